When the detail layout lacks more than one required view, binding reports only the first one it meets. Lookups stop there, so a layout missing both pic and site says only that pic is missing. The second gap only shows up after the first is fixed. One failure should name every required view the tree lacks. The exception type, the message for a single missing view, and the behaviour of a complete layout must stay as they are. Layouts that bind today must bind exactly as before.

Today bind runs nine lookups in a fixed order, from content through site, inside the labelled block missingId. Each lookup first stores its resource ID in the local id and then asks ViewBindings.findChildViewById for the view. The first null result breaks out of the block. After the block, that single id becomes a resource name through getResourceName and goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block says so outright: with pic absent, progressLayout and site are never searched. The exception can name only one view because nothing after the first failure is ever looked at.

That is the gap. A layout can be short of several views at once, for example after a rename in the XML or in a variant that drops part of the detail screen. The binding then hands out its problems one run at a time. Nothing in the failure path stops it from reporting them all. The root view is still in hand, and the IDs that were not reached are known constants.

I want to leave the labelled block untouched. It decides two things that must not move: when the private constructor runs, and when a ClassCastException appears. Each typed local, such as the ShapeableImageView pic, gets its cast at assignment from the generic lookup. So a plain ImageView under pic throws ClassCastException only if content through name were all found first. If I rewrote bind to run all nine typed lookups up front, that cast would fire even when content is missing, and a case that throws NullPointerException today would throw ClassCastException instead. Finding all nine as plain Views and casting later has the opposite problem. A wrong-typed pic with site missing throws ClassCastException today, but it would then throw NullPointerException. Both rewrites change behaviour the task says must stay.

The approach that keeps all of that is to extend only the failure path. Once the block has been left with id naming the first missing view, every view before it in the order has already been found. So only the views after it are still unknown. I check those, and only for presence, by assigning findChildViewById to a plain View local. That inference does no cast, so a wrong-typed view later in the order counts as present and throws nothing. Those views are never searched today, so no exception can come from them today either. The result is that every case reaching the constructor or a ClassCastException now behaves exactly as before. Only the text of the NullPointerException can differ, and only when more than one view is absent.

To walk "the views after it" I need the lookup order as data. I add a private static final int array of the nine R.id values in the same order the block uses, from content to site. The failure path moves to a private static helper. It takes the root and the first missing id and returns the list of resource names. The list starts with the name of that id. It then skips through the array until it passes the matching entry and adds the name of each later ID whose lookup returns null. The nine IDs are distinct, so matching by value finds the right starting point. The array and the block now both state the order, so a comment on the array says it must follow bind's lookup order. A view added to the layout later needs an entry in both.

For the message, I keep the existing text word for word when the list has one entry: "Missing required view with ID: " followed by the name. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join them with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target.

The exception type stays NullPointerException. Callers and tests that catch or expect it keep working, and the header already promises that callers never get a partly filled binding. That promise still holds, because the constructor is still reached only from inside the block.

Here is an example with both pic and site missing. Today content through name are found, id becomes R.id.pic, and the message reads "Missing required view with ID: " plus the name of pic, probably com.tornerix.android.tv:id/pic. site is never searched. With the new lines, the block exits the same way. The helper then passes content through pic in the array, finds progressLayout present and site absent, and the message reads "Missing required views with IDs: com.tornerix.android.tv:id/pic, com.tornerix.android.tv:id/site".

Here is a second example, with only content missing. Today the message names content. With the new lines, the helper looks up director through site as plain Views, finds them all, and returns a one-entry list, so the text is exactly as today. Now suppose that in the same tree pic were a plain ImageView. Today the block leaves at content before pic is ever cast, so the result is a NullPointerException. The new lines also give a NullPointerException, because the helper never casts. The complete-layout path that inflate feeds into bind is untouched. Its use through ActivityDetailBinding.inflate(inflater) in the binding tests returns the same binding as before.

Each name still comes from getResources().getResourceName. That call could throw Resources.NotFoundException for an unknown ID, as it could for the first ID today. The extra IDs are this app's own R.id constants, so they should resolve in the same way. The extra lookups cost up to eight more findViewById walks, and only on a path that is about to throw.

Three comments become false and need mending. The class header says a missing view ends binding with an exception naming its ID. It should now say that the exception names every absent view, and that the views after the first missing one are checked for presence only. The comment on the local id should say that it also marks where that later search starts. The comment over the block needs its example corrected: progressLayout and site are still not searched inside the block, but they are looked up afterwards to see whether they are missing too. The ClassCastException comment at pic stays true as written, because that cast still happens only inside the block. The helper needs List and ArrayList, which means two java.util imports.

A test should pin down four things. A tree lacking pic and site must produce the plural message with both names in that order. A tree lacking only one view must produce the unchanged singular message. A tree lacking content, with a plain ImageView under pic, must still produce a NullPointerException rather than a ClassCastException. A complete tree must still bind all nine fields.

@@ -3,7 +3,8 @@
  * them the RecyclerViews episode and flag, a ShapeableImageView and the app's own ProgressLayout.
  * inflate creates the tree and passes it to bind. bind looks up each view in a fixed order and
  * calls the private constructor only once all nine are found. A missing view ends binding with a
- * NullPointerException naming its ID, so callers never get a partly filled binding.
+ * NullPointerException; before it is thrown, the views after the first missing one are checked for
+ * presence too, so the message names every absent view. Callers never get a partly filled binding.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -23,7 +24,27 @@
 import com.tornerix.android.tv.ui.custom.ProgressLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDetailBinding implements ViewBinding {
+
+    /**
+     * IDs of the required views in the order bind looks them up; keep both in step. After the first
+     * missing view, bind checks the IDs that follow it here so one exception can name every absent
+     * view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content,
+            R.id.director,
+            R.id.episode,
+            R.id.flag,
+            R.id.info,
+            R.id.name,
+            R.id.pic,
+            R.id.progressLayout,
+            R.id.site,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -97,11 +118,12 @@
     @NonNull
     public static ActivityDetailBinding bind(@NonNull View rootView) {
         // Keeps the ID of the current lookup so that the error after the block names the view that
-        // failed.
+        // failed first and the search for further missing views starts after it.
         int id;
         // Lookups run from content to site, and the first null ends the block. For example, with
         // pic absent, content through name have been found, id is R.id.pic, and progressLayout and
-        // site are never searched.
+        // site are not searched here; after the block they are looked up as plain Views only to
+        // see whether they are missing too, so no cast to their classes happens for them.
         missingId: {
             id = R.id.content;
             TextView content = ViewBindings.findChildViewById(rootView, id);
@@ -164,8 +186,39 @@
             return new ActivityDetailBinding((LinearLayout) rootView, content, director, episode,
                     flag, info, name, pic, progressLayout, site);
         }
-        // Converts the failing numeric ID into its package:id/entry name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failing numeric ID, and those of any later views that are absent too, into
+        // their package:id/entry names for the exception text.
+        List<String> missingNames = collectMissingNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder(missingNames.get(0));
+        for (int i = 1; i < missingNames.size(); i++) {
+            names.append(", ").append(missingNames.get(i));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the view under firstMissingId and of every required view after
+     * it in REQUIRED_IDS that the tree lacks, in lookup order. The later views are fetched as plain
+     * Views, so one of an unexpected class counts as present and is never cast.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int viewId : REQUIRED_IDS) {
+            if (pastFirst) {
+                View view = ViewBindings.findChildViewById(rootView, viewId);
+                if (view == null) {
+                    missingNames.add(rootView.getResources().getResourceName(viewId));
+                }
+            } else if (viewId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return missingNames;
     }
 }
